A dashboard row can only report its action through the small caret at its trailing edge. Tapping the title, the subtitle or the empty space does nothing, and a row without a caret cannot report its action at all. Let callers opt in to making the entire row a single tap target that reports the same action under the same enabled and clickable rules, with an optional spoken description of what the tap does. The caret should then look unchanged but stop being a second target. Rows that do not opt in must behave as they do today.

FeatureVListRow takes an action and an onAction callback, but the only thing in it that joins the two is the caret at the trailing edge. The onClick given to ItemIcon there is the sole place where action is handed to onAction. The ConstraintLayout that holds the row carries only the caller's modifier plus sizing and padding, so nothing on the row's own surface reacts to a finger.

Two awkward results follow. A list row looks like one thing to press, yet the live part is a 52dp circle at one end. And because the caret needs both showCaretRight and an iconResId other than -1, a row that leaves either out accepts an action and can never send it. The parameters are taken without complaint and simply have no effect.

A caller can try to work around this by putting a click handler on the modifier it passes in, since that modifier lands on the ConstraintLayout. That handler has to repeat the enable and clickable checks itself, and the caret stays a separate target on top of it. A screen reader user then meets two stops for one action, and the caret's glyph has a null contentDescription, so the second stop has no name. The row already knows all the facts involved, so the option belongs here.

I want the option to be off by default. Making every row with an action tappable would be shorter, but existing screens probably rely on the body of the row being inert, or wrap it in a handler of their own. A Boolean called wholeRowTap, defaulting to false, leaves them with the caret path they have now. Beside it goes rowTapLabel, a nullable string that becomes the click label for accessibility services.

Parameter position needs some thought. New defaulted parameters usually go last, but rightContent is the last one and is a composable lambda, so a caller may well pass it in trailing position. Anything placed after it would break those calls. I put both options just before rightContent instead. The cost is that a call passing every argument by position, rightContent included, would stop compiling; with this many parameters that is improbable, and it would fail loudly at build time.

For the tap itself I build a nullable callback just before the layout. It is non-null only when wholeRowTap and clickable are both true and action and onAction are both present. A small private modifier, rowTapTarget, returns its receiver untouched for null and otherwise applies the foundation clickable with a button role. A row that could never deliver anything therefore gets no press effect and is not announced as a button, which is more honest than a handler that swallows the tap.

The enable flag is treated differently on purpose. It goes to clickable as its enabled argument, so a disabled row that would otherwise act is still described as a disabled button. That is useful information, whereas a row with clickable set to false is just a piece of text. In both cases no action is reported, which matches the conditions the caret follows today.

Order in the modifier chain matters. The tap target comes after the caller's modifier, fillMaxSize and the 60dp minimum height, and before the 2dp horizontal padding. Padding the caller adds stays outside the pressed area, the target keeps the minimum height, and the press effect covers the full width of the layout instead of stopping 2dp short on each side.

The caret has to change role in this mode. Leaving ItemIcon in place would work for a finger, because both targets would send the same action, but the duplicate stop would remain. Passing enabled as false would remove the tap yet also give the caret its disabled colors on a live row. So I add StaticItemIcon, which draws the same disc with no input handling. It fills the same 52dp slot and uses a 48dp box with 4dp of padding, giving the 40dp circle and the placement that a Material IconButton has by default.

Colors are where two versions of one disc could drift apart. At present the onSurface container and surface content are written as a default value in ItemIcon's parameter list. I move that into itemIconColors and let both composables call it, so the values ItemIcon uses stay as they are. StaticItemIcon picks the enabled or disabled pair from the same IconButtonColors object, so a caret on a disabled row also keeps its look.

Take a row with enable and clickable true, showCaretRight true, a real iconResId, an action and a callback. Today a tap on the title reports nothing and a tap on the caret calls onAction once with that action. With wholeRowTap set, the title, the subtitle, the blank space and the caret each lead to that one call. Set showCaretRight to false on the same row: today no tap anywhere reports the action, and with the option on a tap on the title does.

Now take the same row with enable false. The caret is inert today, and with wholeRowTap the row is inert too, because clickable receives enabled as false. With enable true and clickable false, rowTap is null, so the layout gets no click modifier at all, and the caret is still drawn as a plain disc in its enabled colors. If wholeRowTap is left out, the caret still goes through ItemIcon with the same enabled, clickable and onClick arguments as before.

Controls inside the row need care, since rightContent can hold a switch or a button and startWidget can hold anything. In Compose the innermost handler consumes a press, so a tap on such a control stays with that control and does not also fire the row. Clickable merges the semantics of plain descendants such as the texts, while nested controls with click handling of their own remain separate nodes. A trailing switch therefore stays individually reachable, and the row reads out its title together with its label.

A Compose UI test should pin these points down. With the option on, clicking the title calls onAction exactly once, with and without a caret, and the row exposes a button role and the given label. With a caret present there should be only one node with a click action. Disabled, non-clickable and action-less rows must report nothing. A nested button in rightContent should fire alone. With the option off, a click on the title must still report nothing while the caret reports the action, which guards every existing caller.

@@ -3,15 +3,19 @@
  * column and a trailing area inside a ConstraintLayout. FeatureUiWidgetRow and
  * FeatureUiBlockedWidgetRow turn lists of FeatureVListRowWidgetUiItem into trailing controls. Taps
  * reach the caller in one of two ways: as a newly built Button, Icon or Switch item that carries
- * the item's action, or as a DashboardUiAction passed to onAction. ItemIcon is the shared private
- * wrapper that gives each icon a fixed circular touch area. Nothing here holds state, so a switch
+ * the item's action, or as a DashboardUiAction passed to onAction. That action comes from the
+ * trailing caret, or from anywhere on the row when wholeRowTap is set. ItemIcon is the shared
+ * private wrapper that gives each tappable icon a fixed circular touch area, and StaticItemIcon
+ * draws the same disc without one. Nothing here holds state, so a switch
  * only changes when the caller passes in new items.
  */
 package com.daltanor.audio.ui.product.dashboard.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -31,6 +35,7 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -42,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -190,17 +196,75 @@
 }
 
 /**
+ * The inverted theme colors of an icon disc, with onSurface as the container and surface as the
+ * content. ItemIcon and StaticItemIcon both take their defaults from here, so a caret looks the
+ * same whether or not it is a tap target of its own.
+ */
+@Composable
+private fun itemIconColors(): IconButtonColors = IconButtonDefaults.iconButtonColors(
+    containerColor = MaterialTheme.colorScheme.onSurface,
+    contentColor = MaterialTheme.colorScheme.surface
+)
+
+/**
+ * Makes the receiver a single tap target with the button role. A null onTap leaves the receiver as
+ * it is, so a row that cannot report anything shows no press effect and is not announced as a
+ * button. When enabled is false the target stays known to screen readers, but as disabled.
+ */
+private fun Modifier.rowTapTarget(
+    enabled: Boolean,
+    label: String?,
+    onTap: (() -> Unit)?
+): Modifier {
+    if (onTap == null) return this
+    return clickable(
+        enabled = enabled,
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onTap
+    )
+}
+
+/**
+ * Draws the same disc as ItemIcon but handles no input, for rows that are a tap target as a whole.
+ * Taps on it fall through to the row.
+ */
+@Composable
+private fun StaticItemIcon(
+    enabled: Boolean = true,
+    colors: IconButtonColors = itemIconColors(),
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.size(52.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // An IconButton takes up 48dp and paints a 40dp disc in the middle of it. The size and
+        // padding here repeat that, so the disc sits exactly where ItemIcon would put it.
+        Surface(
+            modifier = Modifier
+                .size(48.dp)
+                .padding(4.dp),
+            shape = CircleShape,
+            color = if (enabled) colors.containerColor else colors.disabledContainerColor,
+            contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Wraps content in a 52dp circular box that is itself selectable, with an IconButton inside. Both
  * layers call onClick only when clickable is true, and enabled turns both off. The default colors
- * invert the theme, using onSurface as the container and surface as the content.
+ * are the inverted theme colors from itemIconColors.
  */
 @Composable
 private fun ItemIcon(
     modifier: Modifier = Modifier,
-    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(
-        containerColor = MaterialTheme.colorScheme.onSurface,
-        contentColor = MaterialTheme.colorScheme.surface
-    ),
+    colors: IconButtonColors = itemIconColors(),
     enabled: Boolean = true,
     clickable: Boolean = true,
     onClick: (() -> Unit)? = null,
@@ -256,6 +320,12 @@
     showDivider: Boolean = false,
     iconCount: Int = 1,
     iconSize: DpSize = DpSize(52.dp, 52.dp),
+    // Makes the whole row one tap target that reports action, and leaves the caret as decoration.
+    // The enable and clickable flags apply to it just as they do to the caret.
+    wholeRowTap: Boolean = false,
+    // Tells screen readers what a tap on the row does. Only used together with wholeRowTap.
+    rowTapLabel: String? = null,
+    // Stays last so that it can be passed as a trailing lambda.
     rightContent: (@Composable () -> Unit)? = null
 ) {
     // Disabled rows fade the default leading icon and the text column to 30% opacity. startWidget
@@ -272,12 +342,22 @@
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
+        // Null unless a tap on the row could be delivered. enable is left out here because it is
+        // passed on separately, which keeps a disabled row recognisable as a disabled button.
+        val rowTap: (() -> Unit)? =
+            if (wholeRowTap && clickable && action != null && onAction != null) {
+                { onAction(action) }
+            } else {
+                null
+            }
         // The 60dp minimum height keeps short single-line rows at a steady height. Content that is
-        // taller than this grows the row.
+        // taller than this grows the row. The tap target comes after the minimum height and before
+        // the padding, so it covers the full row. Controls inside the row still get their own taps.
         ConstraintLayout(
             modifier = modifier
                 .fillMaxSize()
                 .defaultMinSize(minHeight = 60.dp)
+                .rowTapTarget(enabled = enable, label = rowTapLabel, onTap = rowTap)
                 .padding(horizontal = 2.dp, vertical = 0.dp)
         ) {
             val (startRef, textRef, endRef, dividerRef) = createRefs()
@@ -360,16 +440,24 @@
                 // showCaretRight shows nothing. A tap reaches onAction only when the row is
                 // enabled and clickable, and both action and onAction are non-null.
                 if (showCaretRight && iconResId != -1) {
-                    ItemIcon(
-                        enabled = enable,
-                        clickable = clickable,
-                        onClick = {
-                            action?.let { onAction?.invoke(it) }
-                        }
-                    ) {
+                    val caret: @Composable () -> Unit = {
                         Icon(
                             painter = painterResource(id = iconResId),
                             contentDescription = null
+                        )
+                    }
+                    if (wholeRowTap) {
+                        // The row itself takes the tap, so the caret must not be a second target
+                        // for the same action.
+                        StaticItemIcon(enabled = enable, content = caret)
+                    } else {
+                        ItemIcon(
+                            enabled = enable,
+                            clickable = clickable,
+                            onClick = {
+                                action?.let { onAction?.invoke(it) }
+                            },
+                            content = caret
                         )
                     }
                 }
